RockenListFragment always opens on the page with all records. A screen that wants to send the user straight to the pending work has no way to ask for the to-do page, so the user has to tap the second tab every time.

Let whoever creates the fragment through newInstance optionally choose which of the two tabs is shown first. Once the user taps the other tab, that choice should win if the view is built again. Creating the fragment with only a category must keep opening the all-records tab, and an unknown tab value should do the same.

The fragment adds two pages to mFragmentAdapter, allDataFragment first and todoDataFragment second, and then binds the pager to cost_tab_container with setViewPager. Nothing around that binding chooses a page, so a fresh pager stays at position 0, which is allDataFragment. newInstance takes only a category and puts only "KEY_CATEGORY" into the arguments, so a caller cannot express a preference. That is the whole gap: both pages exist, but only a tap can reach the second one.

The fragment arguments are the natural carrier for the choice, because newInstance already builds a Bundle there and the platform keeps that Bundle when it recreates a fragment. A plain property set after construction would be lost on recreation. I add a second parameter to newInstance with a default of TAB_ALL, so the call in RockensActivity, which passes only the category, still compiles and still gets the first page. I also mark the function with JvmOverloads, so the signature with one parameter continues to exist for any compiled or Java caller.

The page has to be selected after setViewPager, not before it. The tab strip most likely learns about page changes by listening to the pager it is given, so a change made earlier could leave the first tab highlighted above the second page. I call setCurrentItem on cost_vp_list2 directly after the binding and pass false for smooth scrolling, because an animated slide on opening would look like a glitch. How the strip follows a selection made from code still has to be checked on a device, since that depends on SlidingTabLayout.

A starting tab brings one new risk. If initView runs again for a rebuilt view, applying the original argument could pull the user back to a tab they have already left. The pager's own saved state probably covers the usual case, but that depends on the order in which initView and the state restoration run. The body of onTabSelect is empty today, so I use it to write the tapped position into the same argument. The stored value then means "the tab to show", whether it came from the creator or from the user. Changing the contents of the existing Bundle is safe at that point, whereas assigning a new arguments object to an attached fragment may not be.

Two examples show the effect. With newInstance("A"), the present code opens position 0. The new code stores 0 under KEY_SELECTED_TAB, selectedTab() returns 0, and the same page opens. With newInstance("A", RockenListFragment.TAB_TODO), which does not compile today, the stored value is 1 and the pager moves to todoDataFragment. If the user then taps the first tab, onTabSelect stores 0, and a later initView shows the all-records page instead of jumping back to position 1.

Values outside the two known tabs need a defined result. ViewPager clamps a position that is too large to the last page, so a value of 7 would silently open the to-do page. I prefer selectedTab() to return TAB_TODO only for exactly that value and TAB_ALL for everything else, so both 7 and -1 lead to the default page. The same rule covers a fragment created without any arguments, because the null case also resolves to TAB_ALL. The constants are only correct while they match the order of the addFragment calls, so a comment at those calls says so.

A test should pin down four things: the call with only a category opens position 0, TAB_TODO opens position 1 with the second tab highlighted, an unknown value opens position 0, and a tap survives the view being rebuilt. The last case should start from TAB_TODO and tap the first tab, because a start from the default tab would not reveal an argument that wrongly overrides the user.

@@ -21,6 +21,7 @@
         mFragmentAdapter = CostsPageAdapter(childFragmentManager)
         allDataFragment = AllDataFragment.newInstance()
         todoDataFragment = TodoDataFragment.newInstance()
+        // The order of these calls has to match TAB_ALL and TAB_TODO.
         mFragmentAdapter!!.addFragment(allDataFragment)
         mFragmentAdapter!!.addFragment(todoDataFragment)
         // view!! throws if initView runs before the fragment's view exists.
@@ -33,16 +34,30 @@
         var cost_tab_container = view!!.findViewById(R.id.cost_tab_container) as SlidingTabLayout
         var cost_vp_list2 = view!!.findViewById(R.id.cost_vp_list) as YZNoScrollViewPager
         cost_tab_container.setViewPager(cost_vp_list2, resources.getStringArray(R.array.cost_list_type_no_draft))
+        // Select the page only after the tabs are bound to the pager, so that the highlighted tab
+        // follows the change.
+        cost_vp_list2.setCurrentItem(selectedTab(), false)
         var cost_tab_container1 = view!!.findViewById(R.id.cost_tab_container) as SlidingTabLayout
         cost_tab_container1.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-
+                // Remember the user's choice, so that a rebuilt view does not go back to the tab
+                // passed to newInstance.
+                arguments?.putInt(KEY_SELECTED_TAB, position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Returns the tab to show: the one the user tapped last, or else the one passed to newInstance.
+     * Any value that is not a known tab falls back to TAB_ALL.
+     */
+    private fun selectedTab(): Int {
+        val tab = arguments?.getInt(KEY_SELECTED_TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab == TAB_TODO) TAB_TODO else TAB_ALL
     }
 
     override fun moveToScreen() {
@@ -53,9 +68,22 @@
 
     companion object {
 
-        fun newInstance(category: String): RockenListFragment {
+        // Positions of the two pages, in the order in which initView adds them.
+        const val TAB_ALL = 0
+        const val TAB_TODO = 1
+
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        /**
+         * Creates the list for a category.
+         *
+         * @param initialTab the tab shown first, TAB_ALL or TAB_TODO
+         */
+        @JvmOverloads
+        fun newInstance(category: String, initialTab: Int = TAB_ALL): RockenListFragment {
             val args = Bundle()
             args.putString("KEY_CATEGORY", category)
+            args.putInt(KEY_SELECTED_TAB, initialTab)
             val fragment = RockenListFragment()
             fragment.arguments = args
             return fragment
